Under a fast producer, the back pressure handler keeps only the newest queued volume change across the whole backlog, whichever player it is addressed to. When one client drives several players, compaction can throw away the only pending volume change for one speaker just because another speaker got a later one. That speaker then never reaches the level the user asked for.

I want a way to create the handler so that it keeps the newest volume change for each player instead. Handlers created the usual way should behave exactly as they do now, so existing setups and tests stay unaffected.

Today `compactVolumeMessages` walks `backlog.toList()` and collects every envelope whose originator is a `SetVolumeMessage` into one list, `volumes`. If there are fewer than two it stops. Otherwise it removes every entry but the last, in `toList` order. The grouping is global. The address of each envelope is never looked at, even though the writer-exception path right above identifies players by `getAddress().getUri().toString()`.

That is the cause of the gap. Take a backlog holding, in order, a volume envelope for player A at 10, one for player B at 20, and another for A at 30. The present code removes A/10 and B/20 and keeps A/30. B's change is simply lost. Nothing else in the handler will resend it, so B stays at whatever level it had. Compaction exists so that only stale volume levels are dropped. B/20 is not stale, because it is the newest request for B.

Simply switching the existing behaviour to per-player grouping would be the smallest change. However, the handler is already exercised by constructing it with no arguments and feeding it a `FAST_PRODUCER` backlog, and those callers expect today's result. Quietly changing what a no-argument handler does would alter their outcome. So I am making per-player compaction an option. The no-argument constructor delegates with `false` and keeps the current global behaviour. A new constructor taking a boolean lets a client that drives several players opt in. The flag lives in a final field, `compactVolumesPerPlayer`, because the strategy belongs to the handler's configuration, not to a single call. That way `onBackPressureDetected` and `handleFastProducer` keep their signatures untouched.

Inside `compactVolumeMessages`, collecting `volumes` stays as it is. After that I build a list of groups. When the flag is off, the single group is `volumes` itself, so the remove loop sees exactly the list it sees today. When the flag is on, I bucket the volume envelopes by the string form of their address URI, the same key the writer-exception path uses, so both strategies agree on what "one player" means. I use a `LinkedHashMap` so that groups are processed in first-seen order. Within each bucket the envelopes stay in `toList` order. Then each group gets the existing rule: fewer than two needs no work, otherwise every entry but the last is removed. The early `return` becomes a `continue` because there can now be several groups. That needs `LinkedHashMap` and `Map` imports. I also keep the code in the file's explicit-generics style rather than using the diamond operator.

I considered using a placeholder key for the non-per-player case so that a single map would serve both modes. Keeping a separate single-group branch is clearer, though, and it does not make the global behaviour depend on some magic key value. I also considered a strategy enum. With only two modes and nothing else switching on it, a boolean is enough and easier for callers.

Under the new lines, the example with the option on removes only A/10, and B/20 and A/30 both remain. With the option off, the outcome is unchanged: A/10 and B/20 go and A/30 stays. A backlog with a single volume envelope, or none, is left alone in both modes. Non-volume envelopes are never touched, and neither is the writer-exception path. The cast of every backlog item to `SerializedMessageEnvelope` is unchanged, so the requirement that the queue hold only those still applies.

The header comment describes the fast-producer strategy as keeping only the newest queued volume change, so it has to mention the per-player variant. The comment above the remove loop also talks only about a single sequence, so I am rewording it to cover both groupings while keeping its three-queued example.

A test should pin down both modes on the same mixed backlog. The default handler must keep only the last volume envelope overall, and the per-player handler must keep the last one for each distinct URI. A further case should give one player a single volume envelope while another has several, and check that the lone envelope survives. A check that non-volume envelopes keep their relative order in both modes would round it off.

@@ -1,7 +1,8 @@
 /*
  * Trims the outgoing message backlog when back pressure is reported, choosing a strategy by cause.
  * After a writer exception it drops every queued envelope for the player whose envelope failed.
- * For a fast producer it keeps only the newest queued volume change. Each backlog item is cast to
+ * For a fast producer it keeps only the newest queued volume change, or, when the handler is built
+ * for per-player compaction, the newest queued volume change of each player. Each backlog item is cast to
  * SerializedMessageEnvelope, so the queue must hold only those.
  */
 package be.jalrovan.sonosclient;
@@ -14,9 +15,23 @@
 import be.jalrovan.sonosclient.message.SetVolumeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SonosBackPressureHandler implements BackPressureListener {
+
+    // When true, a fast producer keeps the newest volume change of every player instead of only
+    // the newest one over the whole backlog.
+    private final boolean compactVolumesPerPlayer;
+
+    public SonosBackPressureHandler() {
+        this(false);
+    }
+
+    public SonosBackPressureHandler(boolean compactVolumesPerPlayer) {
+        this.compactVolumesPerPlayer = compactVolumesPerPlayer;
+    }
 
     @Override
     public void onBackPressureDetected(CAUSE cause, BlockingQueue backlog, Object causeInfo) {
@@ -60,12 +75,33 @@
             }
         }
 
-        // Removes all but the last volume envelope in toList order. With three queued, the first
-        // two go and the third stays, so the latest level still gets sent. Zero or one needs no
-        // work.
-        if (volumes.size() < 2) return;
-        for (int i = 0; i < volumes.size() - 1; i++) {
-            backlog.remove(volumes.get(i));
+        // Removes all but the last volume envelope in toList order, over the whole backlog or
+        // separately for each player. With three queued in a group, the first two go and the third
+        // stays, so the latest level still gets sent. Zero or one needs no work.
+        List<List<SerializedMessageEnvelope>> groups = new ArrayList<List<SerializedMessageEnvelope>>();
+        if (compactVolumesPerPlayer) {
+            // Players are matched by the string form of their address URI, as for writer exceptions.
+            Map<String, List<SerializedMessageEnvelope>> volumesByPlayer =
+                    new LinkedHashMap<String, List<SerializedMessageEnvelope>>();
+            for (SerializedMessageEnvelope volume : volumes) {
+                String player = volume.getAddress().getUri().toString();
+                List<SerializedMessageEnvelope> playerVolumes = volumesByPlayer.get(player);
+                if (playerVolumes == null) {
+                    playerVolumes = new ArrayList<SerializedMessageEnvelope>();
+                    volumesByPlayer.put(player, playerVolumes);
+                }
+                playerVolumes.add(volume);
+            }
+            groups.addAll(volumesByPlayer.values());
+        } else {
+            groups.add(volumes);
+        }
+
+        for (List<SerializedMessageEnvelope> group : groups) {
+            if (group.size() < 2) continue;
+            for (int i = 0; i < group.size() - 1; i++) {
+                backlog.remove(group.get(i));
+            }
         }
     }
 }
